The ombudsman request's details step doesn't hold up well once its details load more than once. It reloads on every resume, but the progress bar never comes back. Sections hidden for one response, such as the tips, the tips title or the observation, stay hidden even when a later response fills them. The "Próximo" button is enabled before anything has loaded, so the user can move on without seeing the details or before the permission check answers. Each load should start from a clean card. The button should become available only once details with permission are on screen.

Today `showRequirement` does all its work in one long branch. It fills the title and the instructions. For the tips it either fills the text or hides `hint_container`, and in the one-part case it also hides `hints_text_title`. For the observation it either fills the text or hides `attention_container`. It then shows `container` and finally hides the progress bar. Nothing in the method ever makes any of those views visible again. Hiding is a one-way trip for the lifetime of the view.

That would not matter if the method ran once. But `onResume` calls `loadHeader(selectedTypeId)` on the host every time the step comes back into view. The comment there even warns that `showRequirement` may run again. The host calls `showRequirement(response)` and `showError(message)` on this fragment, so every resume leads to one of those two methods running again against views that still carry the state of the previous response.

The progress bar shows the same gap. It is made visible only in `initViews`. After the first response it is `GONE`, and `onResume` does nothing to show it again. Any later reload is therefore silent: the old card stays on screen with the old content until the new answer replaces it.

The button is the other half of the problem. `initViews` sets the text to "Próximo" and calls `setButtonEnabled(true)` straight away. The comment says plainly that this lets the user go on before the details load. The host probably calls `confirmStep` when the button is pressed. In that case a user who taps at once is passed on to the next step with `selectedTypeId`, even if the response that is still on its way says they have no permission. The alert from `showAlert` would then fire on a step the user has already left.

Here is the first example. Say the first response has no observation, so `attention_container` becomes `GONE`. A later response for the same step has the observation "  TRAGA DOCUMENTO". Today the trim-and-capitalise path sets `attentionView` to "Traga documento", but the container stays `GONE`, so the user never sees it. After the change, every render first puts `attention_container` back to `VISIBLE`. The same text "Traga documento" is then shown, and the container is hidden again only if this response has no observation.

The same applies to the tips title. Tips of "Prazo" split into one part, so the whole string becomes the body and `hints_text_title` is hidden. If the next response has tips of "Prazo: dez dias", today the title gets the slugified "Prazo" plus ":" while staying invisible. After the change the title is made visible before the split is looked at. So the second response shows the title, and "Dez dias" appears as the body.

I handle this with one private reset step that every render starts from. It makes `instructionsView`, `hints_text_title`, `hint_container` and `attention_container` visible, hides `container`, and disables the button. A small loading step calls the reset and then shows the progress bar. `onResume` calls the loading step just before `loadHeader`, so each reload shows the spinner and an empty, disabled step instead of stale content. `showRequirement` also calls the reset first. That way the render is correct even if the host calls it without a preceding resume. It also means a no-permission response leaves the card hidden and the button off, even after an earlier permitted render.

I also considered caching the last `RequestInfo` and skipping the reload on resume. That would hide the symptom for the unchanged-type case, but it changes when the server is asked. It would also still leave the one-way hiding in place for any real second response, so I keep the reload and make rendering idempotent instead. I considered tracking each section's visibility in fields too. Resetting the views directly is simpler, because the views are the only state that matters.

For the button, `initViews` now calls `setButtonEnabled(false)`. The permitted branch of `showRequirement` calls `setButtonEnabled(true)` right after making `container` visible. The no-permission branch leaves it disabled, since the reset has already switched it off. `showError` also disables it explicitly, so a failed load never leaves the user with a live button while the dialog sends them back. The comments next to the button lines and on `showError` change to match, and the file's header comment gains a sentence about the cleared card and the gated button.

While splitting the method, I move each section into its own private helper: instructions, tips and observation. `showRequirement` then reads as reset, permission check, title, three sections, show card, enable button, hide spinner. The tips logic moves across unchanged. It still splits on ":" and slugifies the part before the first colon. It still drops anything after a second colon and keeps the `substring(0, 1)` upper-casing for the one-part case, with its explanatory comments carried over. The observation keeps its trim, lower-case and capitalise behaviour.

The one behaviour that changes inside a section is the instructions. Today `hintsStr.toLowerCase()` runs unconditionally, so a response without instructions would throw. An empty string would simply leave a blank text view. The instructions helper now follows the same pattern as tips and observation: when `TextUtils.isEmpty` holds, it hides `instructionsView`; otherwise it sets the same lower-cased, capitalised text as before. Non-empty instructions render exactly as they do now.

Some things need care. `resetDetails` is reached from `onResume` before any response, so it must only touch views that `initViews` already looked up, plus `findView` lookups of layout ids the file already uses. `initViews` probably runs before the first `onResume`, so the fields are set by then. Because the reset hides `container` itself, the permitted branch must keep making it visible, which it does. The progress bar is still hidden at the end of `showRequirement` on both branches, as before. `selectedTypeId`, the "typeSelectedKey" bundle key, `confirmStep`, `getStepId`, the analytics calls and the public method signatures the host uses stay as they are.

A test should pin down the following. Two successive `showRequirement` calls, the first without observation and tips and the second with both, leave `attention_container`, `hint_container` and `hints_text_title` visible with the second response's texts. The button is disabled after `initViews`, after `onResume`, after a no-permission response and after `showError`, and enabled only after a permitted response. A response with null or empty instructions hides `instructionsView` instead of throwing. After `onResume` the progress bar is visible and the card hidden until an answer arrives.

@@ -4,7 +4,8 @@
  * NewOmbudsmanActivity to load that type's header, and showRequirement then receives the
  * RequestInfo. Without permission it shows an alert that leads back; otherwise it formats and
  * shows the texts. confirmStep passes the same type id on to the next step under the same bundle
- * key.
+ * key. Every load, including the one on each resume, starts from a cleared card with the progress
+ * bar shown, and the next button stays disabled until details with permission are shown.
  */
 package br.caldaza.mobile.ui.requirement.step;
 
@@ -77,60 +78,111 @@
     public int getLayoutId() { return R.layout.fragment_new_requirement_second_step; }
 
     /**
-     * Every path hides the progress bar at the end; the details card is made visible only when
-     * permission is granted.
+     * Every path hides the progress bar at the end; the details card is made visible and the next
+     * button enabled only when permission is granted. Each call starts from a reset card, so
+     * sections hidden for an earlier response come back when this one fills them.
      */
     public void showRequirement(RequestInfo requestInfo) {
+
+        resetDetails();
 
         if (!requestInfo.hasPermission()) {
             showAlert(requestInfo.getPermissionMessage());
         } else {
 
-            String hintsStr = requestInfo.getInstructions();
-            String showStr = requestInfo.getTips();
-            String warnStr = requestInfo.getObservation();
-
             titleView.setText(requestInfo.getRequestName());
-            // Lower-cased and then capitalised: "PREENCHA O FORMULÁRIO" becomes "Preencha o
-            // formulário".
-            instructionsView.setText(org.apache.commons.lang3.StringUtils.capitalize(hintsStr.toLowerCase()));
-
-            if (!TextUtils.isEmpty(showStr)) {
-
-                // Text before the first colon becomes the tips title and the next part becomes the
-                // body. "Prazo: dez dias" gives slugify("Prazo") + ":" and "Dez dias"; anything
-                // after a second colon is dropped. "Prazo:" splits into one part, since trailing
-                // empty parts are removed.
-                String[] hintSplit = showStr.split(":");
-
-                if(hintSplit.length == 1){
-                    // substring(0, 1) is safe because the isEmpty check has already ruled out an
-                    // empty string.
-                    hintsView.setText(showStr.substring(0, 1).toUpperCase() + showStr.substring(1).toLowerCase());
-                    findView(R.id.hints_text_title, TextView.class).setVisibility(View.GONE);
-                } else {
-                    findView(R.id.hints_text_title, TextView.class).setText(AppUtils.slugify(hintSplit[0]) + ":");
-                    showStr = hintSplit[1].trim().toLowerCase();
-                    hintsView.setText(org.apache.commons.lang3.StringUtils.capitalize(showStr));
-                }
-            } else {
-                findView(R.id.hint_container, LinearLayout.class).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(warnStr)) {
-                // Trimmed before capitalising, so leading spaces don't take the upper-case letter;
-                // a blank observation stays empty.
-                warnStr = warnStr.trim().toLowerCase();
-                attentionView.setText(org.apache.commons.lang3.StringUtils.capitalize(warnStr));
-            } else {
-                findView(R.id.attention_container, LinearLayout.class).setVisibility(View.GONE);
-            }
+
+            showInstructions(requestInfo.getInstructions());
+            showTips(requestInfo.getTips());
+            showObservation(requestInfo.getObservation());
 
             container.setVisibility(View.VISIBLE);
+            setButtonEnabled(true);
         }
 
         progressBar.setVisibility(View.GONE);
-        
+
+    }
+
+    /**
+     * Puts every section back to visible, hides the details card and disables the next button, so
+     * nothing a previous response hid or filled in survives into the next render.
+     */
+    private void resetDetails() {
+
+        instructionsView.setVisibility(View.VISIBLE);
+        findView(R.id.hints_text_title, TextView.class).setVisibility(View.VISIBLE);
+        findView(R.id.hint_container, LinearLayout.class).setVisibility(View.VISIBLE);
+        findView(R.id.attention_container, LinearLayout.class).setVisibility(View.VISIBLE);
+
+        container.setVisibility(View.GONE);
+        setButtonEnabled(false);
+    }
+
+    /**
+     * Clears the card and shows the progress bar while the details are being loaded.
+     */
+    private void showLoading() {
+
+        resetDetails();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the instructions, or hides them when the response has none.
+     */
+    private void showInstructions(String instructions) {
+
+        if (TextUtils.isEmpty(instructions)) {
+            instructionsView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Lower-cased and then capitalised: "PREENCHA O FORMULÁRIO" becomes "Preencha o
+        // formulário".
+        instructionsView.setText(org.apache.commons.lang3.StringUtils.capitalize(instructions.toLowerCase()));
+    }
+
+    /**
+     * Shows the tips section, or hides it when the response has no tips.
+     */
+    private void showTips(String tips) {
+
+        if (TextUtils.isEmpty(tips)) {
+            findView(R.id.hint_container, LinearLayout.class).setVisibility(View.GONE);
+            return;
+        }
+
+        // Text before the first colon becomes the tips title and the next part becomes the
+        // body. "Prazo: dez dias" gives slugify("Prazo") + ":" and "Dez dias"; anything
+        // after a second colon is dropped. "Prazo:" splits into one part, since trailing
+        // empty parts are removed.
+        String[] hintSplit = tips.split(":");
+
+        if (hintSplit.length == 1) {
+            // substring(0, 1) is safe because the isEmpty check has already ruled out an
+            // empty string.
+            hintsView.setText(tips.substring(0, 1).toUpperCase() + tips.substring(1).toLowerCase());
+            findView(R.id.hints_text_title, TextView.class).setVisibility(View.GONE);
+        } else {
+            findView(R.id.hints_text_title, TextView.class).setText(AppUtils.slugify(hintSplit[0]) + ":");
+            hintsView.setText(org.apache.commons.lang3.StringUtils.capitalize(hintSplit[1].trim().toLowerCase()));
+        }
+    }
+
+    /**
+     * Shows the observation section, or hides it when the response has no observation.
+     */
+    private void showObservation(String observation) {
+
+        if (TextUtils.isEmpty(observation)) {
+            findView(R.id.attention_container, LinearLayout.class).setVisibility(View.GONE);
+            return;
+        }
+
+        // Trimmed before capitalising, so leading spaces don't take the upper-case letter;
+        // a blank observation stays empty.
+        attentionView.setText(org.apache.commons.lang3.StringUtils.capitalize(observation.trim().toLowerCase()));
     }
 
     @Override
@@ -155,20 +207,22 @@
             this.selectedTypeId = mainArgs.getInt("typeSelectedKey");
         }
 
-        // The step button reads "Próximo" and is enabled at once, so the user can go on before the
-        // details load.
+        // The step button reads "Próximo" and starts disabled; showRequirement enables it only once
+        // the details have loaded with permission.
         setButtonText("Próximo");
 
-        setButtonEnabled(true);
-
-    }
-
-    /**
-     * Any load error takes the user back, whether they press OK or cancel.
+        setButtonEnabled(false);
+
+    }
+
+    /**
+     * Any load error takes the user back, whether they press OK or cancel. The next button stays
+     * disabled meanwhile.
      */
     public void showError(String errorMessage){
 
         progressBar.setVisibility(View.GONE);
+        setButtonEnabled(false);
         new CustomAlertDialog.Builder(getActivity())
                 .setMessage(errorMessage)
                 .setFirstButton(getString(R.string.alert_btn_txt_ok), new View.OnClickListener() {
@@ -208,8 +262,9 @@
     public void onResume()
     {
         // Runs on every resume, so showRequirement may run again each time the step comes back
-        // into view.
+        // into view; the card is cleared and the progress bar shown before each load.
         super.onResume();
+        showLoading();
         ((NewOmbudsmanActivity)getActivity()).loadHeader(selectedTypeId);
     }
 
